The GDPR helper stores consent but gives the rest of the app no way to learn when it changes. Only the activity hosting the dialog hears about an agreement, through its callbacks. A settings screen, an analytics switch or any other component has to re-read the state and guess when to do so. This is worse when the app itself flips usage-data sharing later. We want any interested component to be able to subscribe and unsubscribe, and to be told with the fresh agreement info whenever the privacy acceptance or the Firebase status is saved, whatever the source.

Today the helper is a thin static front over `GdprPrefs`. `setAgreePrivacyStatement` writes the acceptance, records the app version and calls `prefs.emitAgreementInfo()`. `setFirebaseStatus` only writes the flag. The only outward notification in the consent flow is `Callbacks.onGDPRAgreed`. The dialog code casts its host context to `GDPRHelper.Callbacks` and calls it right after `setAgreePrivacyStatement`, so exactly one party, the hosting activity, learns about a dialog agreement. Nobody at all learns about a change made through `setFirebaseStatus`, which the audio app's `UDCHelper` calls on its own.

The need comes from that gap. Consent is global state that several parts of an app care about: whether analytics may run, what a preferences screen shows, whether crash reporting is on. Each of those would otherwise read `getAgreementInfo` at some guessed moment, or be wired through the one activity that implements `Callbacks`. I also don't want to lean on `emitAgreementInfo` for this. Its effect is internal to the preferences class, and the Firebase path never calls it.

I could widen `Callbacks` or reuse it as the subscription type. That interface is tied to the dialog, though. Its signature carries `fromDialog` and the dialog's `Bundle`, and implementing it is how an activity qualifies as a dialog host. Reusing it for arbitrary observers would blur that, and would force them to handle arguments that mean nothing to them. A small separate listener type that receives only the `AgreementInfo` keeps the dialog contract untouched. Every existing line that uses `Callbacks` keeps compiling and behaving as now.

The listeners live in a static `CopyOnWriteArrayList`, matching the static nature of the helper. That choice settles two edge cases. A listener may remove itself, or add another, from inside its callback without a concurrent-modification failure, because iteration runs over a snapshot. And `addIfAbsent` makes registration idempotent atomically, so a component that registers twice is told once per change. I skip null listeners at registration, because storing one would only blow up later inside the loop. Removing a listener that was never added is a harmless no-op on the list.

Notification happens synchronously on the thread that made the change, after the write. The info passed along is read fresh with `getPrefs(context).getAgreementInfo()`, so listeners see the stored state, including the version bookkeeping that `updateAppVersion` just recorded. In `setAgreePrivacyStatement` the call comes after `emitAgreementInfo()`, so whatever that internal step does has already happened. When there are no listeners, the helper returns before reading the preferences, so apps that never subscribe pay nothing extra. I am not dispatching to the main thread. The helper has no handler today, and the thread rule is easy to state in the javadoc. Callers that touch views can post themselves.

For the Firebase path I notify on every call, even when the value written equals the stored one. `AgreementInfo` has no comparison I want to rely on here. A redundant notification is also harmless for consumers that simply apply the state they receive. I'll write that in the comment too.

Two examples. First, a component has registered, and the app calls `setFirebaseStatus(context, false)` from `UDCHelper`. Under the present lines the flag is written and nothing else happens, so the component keeps believing sharing is on until it re-reads. Under the new lines the flag is written, the list is non-empty, the info is re-read with its Firebase status now false, and the component's `onAgreementChanged` receives it. Second, the user accepts in the dialog with Firebase agreed. Today only the activity's `onGDPRAgreed` runs. With the change, registered listeners get the fresh info inside `setAgreePrivacyStatement`, and then the dialog code still calls `onGDPRAgreed` exactly as before. The ordering between the two is a consequence worth keeping in mind, but it changes nothing for the activity.

Besides the listener interface and the add and remove methods, the class comment needs to say that the helper now reports changes. The import for `CopyOnWriteArrayList` has to come in. No other file needs to change. Nothing in the stored format moves, because the helper only reads back what the preferences already hold.

A test should cover several points. A registered listener is called once after `setAgreePrivacyStatement` and once after `setFirebaseStatus`, and the info it receives reflects the new values. Registering the same listener twice still yields one call per change. A listener that unregisters itself inside its callback gets no later calls, and it does not disturb the others in the same round. After removal nothing is delivered. Registering null is ignored rather than crashing a later notification.

@@ -5,9 +5,12 @@
 
 import com.zalvono.sylib.gdpr.internal.GdprPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older GDPR helper: keeps whether the privacy statement was accepted and, for apps with
- * Firebase, whether usage data may be shared.
+ * Firebase, whether usage data may be shared. Registered listeners are told whenever either of
+ * these is saved.
  */
 public class GDPRHelper {
 
@@ -18,6 +21,9 @@
     public static boolean sPreviousAgreeFirebase = false;
 
     private static GdprPrefs sPrefs;
+
+    private static final CopyOnWriteArrayList<AgreementListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum AppType {
         NORMAL(false),
@@ -50,6 +56,13 @@
         void onGDPRAgreed(boolean fromDialog, AgreementInfo info, Bundle bundle);
     }
 
+    /**
+     * Told whenever the stored agreement changes, whether from the dialog or from the app itself.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(AgreementInfo info);
+    }
+
     private static synchronized GdprPrefs getPrefs(Context context) {
         if (sPrefs == null) {
             sPrefs = new GdprPrefs(context.getApplicationContext());
@@ -71,15 +84,45 @@
     }
 
     /**
+     * Registers a listener for agreement changes. Listeners are called on the thread that saved
+     * the change; registering the same listener twice has no further effect.
+     */
+    public static void addAgreementListener(AgreementListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAgreementListener(AgreementListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Saves the acceptance with the Firebase choice and the app version it was given in.
      */
     public static void setAgreePrivacyStatement(Context context, boolean agreeFirebase) {
         GdprPrefs prefs = getPrefs(context);
         prefs.setAgreePrivacyStatement(agreeFirebase).updateAppVersion(context);
         prefs.emitAgreementInfo();
+        notifyAgreementChanged(context);
     }
 
+    /**
+     * Saves whether usage data may be shared and tells the listeners, even if the value is unchanged.
+     */
     public static void setFirebaseStatus(Context context, boolean enabled) {
         getPrefs(context).setFirebaseStatus(enabled);
+        notifyAgreementChanged(context);
+    }
+
+    private static void notifyAgreementChanged(Context context) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        AgreementInfo info = getPrefs(context).getAgreementInfo();
+        for (AgreementListener listener : sListeners) {
+            listener.onAgreementChanged(info);
+        }
     }
 }
